The difference meter paints badly, or not at all, when its inputs are incomplete. Before a line count has been set, or when it is zero, the scale comes from dividing by zero. Drawing can then run an endless line loop or throw. The block vectors are also read past their end whenever one is shorter than a full group of four entries.

The meter should skip drawing blocks when there is nothing to scale against. It should also ignore any incomplete trailing block. Neither case should throw from paint or stall the UI.

The paint method fills the background and returns early only when difBlocks is null. Otherwise it computes scale by dividing by lineCount. That value starts at 0 and only changes through setnumoflines, so a meter painted before that call divides by zero. In double arithmetic this gives Infinity or -Infinity, or NaN when the height is exactly four times the width. The drawing code then turns (leftend - 1) * scale into an int. With Infinity that becomes Integer.MAX_VALUE, and the inner loop runs pc up to color_block_bottom inclusive. In the normal mode the loop never breaks early. Because pc <= Integer.MAX_VALUE is always true, the loop never ends and the event thread hangs.

Take an example block with leftstart 1 and leftend 5 while lineCount is 0. The top is 0 * Infinity, which is NaN, so it casts to 0. The bottom casts to Integer.MAX_VALUE, and paint never returns. After the change, lineCount <= 0 paints the background and the border and returns before scale is touched. Scale keeps its previous value, so the mouse adapter still divides 1.0 by a finite number. Nothing useful can be drawn without a line count, so returning early is the honest result. Clamping lineCount to 1 would instead invent block positions.

The second weakness is in how the loops index the Vectors. The first loop's condition only checks that numofBlocks * 4 is below the size. It then reads the element at numofBlocks * 4 + 1 straight away. A difBlocks of size 5 passes the condition for block 1, and elementAt(5) throws ArrayIndexOutOfBoundsException. The delete loop does the same with the unused difB. I add a guard at the top of each loop that leaves the loop when the +1 entry is missing. A missing +1 entry means there is no further complete block, so leaving the loop is right. The +2 read is already protected by the existing check against difBlocks.size().

The chgBlocks and delBlocks guards have an off-by-one. They test that numofBlocks * 4 + 1 is not at or beyond the size, but they then read both the +1 and the +2 entries. Say chgBlocks has size 6 while block 1 is painted. The test 5 >= 6 is false, so the code reads elementAt(6) and throws. I change the bound to +2 in all three places that read a pair: chgBlocks and delBlocks in the first loop, and chgBlocks in the delete loop. The existing break paintBlock and break paintDelete then skip that one block as they already intend. Whenever the vectors hold complete groups, the result is identical to today.

In the delete loop, the delBlocks check tests only that start_pos * 4 is below the size, then reads the +1 entry. I raise it to start_pos * 4 + 1 to match the read. The following check on +2 against delBlocks.size() is already correct and stays.

I keep the ReBu.mode branches and the merge_Blocks handling as they are. They follow rules of their own, and the task is only about malformed sizes and a missing line count. I also leave the static lookup table and the constructor alone.

Callers see no change in what the meter accepts. setDifBlocks, setChgBlocks, setDelBlocks and setnumoflines keep their signatures. The accessors getShift, getScale and getDalsalioComp are untouched. The only visible differences are the ones asked for. A meter with no line count shows just its background and border. A truncated trailing group of entries is ignored instead of throwing.

A test should cover four cases. First, paint into an off-screen Graphics with lineCount 0 and a non-null difBlocks, and check that it returns and that getScale still reports the earlier value. Second, pass a difBlocks of size 5 and check that no exception escapes. Third, pass a chgBlocks of size 6 alongside two full difBlocks groups and check that the second block is skipped. Fourth, use complete vectors and check that the drawn rows do not change.

@@ -61,6 +61,12 @@
             paintBorder( g );
             return;
         }
+        if ( lineCount <= 0 )
+        {
+            // no line count known yet, nothing sensible to scale against
+            paintBorder( g );
+            return;
+        }
         scale = (double)((clip.height - 4 * clip.width )) / (double)lineCount;
         if ( fullHeightScale )
         {
@@ -71,6 +77,11 @@
 
         while ( ( numofBlocks * 4 ) < difBlocks.size() )
         {
+            if ( numofBlocks * 4 + 1 >= difBlocks.size() )
+            {
+                // incomplete trailing block, nothing more to paint
+                break;
+            }
             g.setColor( lineColor );
             int leftstart = ((Integer)difBlocks.elementAt( numofBlocks * 4 + 1 ) ).intValue();
             int rightstart = leftstart;
@@ -133,7 +144,7 @@
                     {
                         if ( changeColor != null && chgBlocks != null )
                         {
-                            if ( (numofBlocks * 4 + 1) >= chgBlocks.size() )
+                            if ( (numofBlocks * 4 + 2) >= chgBlocks.size() )
                             {
                                 break paintBlock;
                             }
@@ -143,7 +154,7 @@
                             {
                                 if ( delBlocks != null )
                                 {
-                                    if ( (numofBlocks * 4 + 1) >= delBlocks.size() )
+                                    if ( (numofBlocks * 4 + 2) >= delBlocks.size() )
                                     {
                                         break paintBlock;
                                     }
@@ -193,6 +204,11 @@
         }
         while ( ( start_pos * 4 ) < difBlocks.size() )
         { 
+            if ( start_pos * 4 + 1 >= difBlocks.size() )
+            {
+                // incomplete trailing block, nothing more to paint
+                break;
+            }
             g.setColor( deleteColor );
             int difB = ((Integer)difBlocks.elementAt( start_pos * 4 + 1 ) ).intValue();
             paintDelete:
@@ -201,7 +217,7 @@
                 {
                     int deleteend = ((Integer)difBlocks.elementAt( start_pos * 4 + 2 ) ).intValue();
                 
-                    if ( start_pos * 4 < delBlocks.size() )
+                    if ( start_pos * 4 + 1 < delBlocks.size() )
                     {
                         int delbegin = ((Integer)delBlocks.elementAt( start_pos * 4 + 1 ) ).intValue();
                         if ( (start_pos * 4 + 2) < delBlocks.size() )
@@ -211,7 +227,7 @@
                             {
                                 if ( changeColor != null && chgBlocks != null )
                                 {
-                                    if ( (start_pos * 4 + 1) >= chgBlocks.size() )
+                                    if ( (start_pos * 4 + 2) >= chgBlocks.size() )
                                     {
                                         break paintDelete;
                                     }
